The wish tests only show a restart from one side: a fulfilled wish for an offline player arrives once after joining. Nothing shows that wishes still waiting for an answer survive a restart in their order. Nothing checks that a declined wish reaches a player who was offline, or that deleted and declined wishes stay gone after a restart. A player told while online must not be told again on the next join. These are the cases where a stored wish list is most likely to go wrong: lost, duplicated or resurrected wishes. They should be covered.

The wish tests today cover a single persistence path. In the first test, Cat goes offline, the admin fulfils her wish from the 54-slot menu, and after `restart()` and a fresh `join("Cat", false)` plus `server.tick(140)` she holds one saddle. A second restart leaves her with none more. Everything else about wishes happens within one server run: writing, listing, fulfilling, declining with the `true, false` click flags, and deleting with `false, true`.

That leaves three gaps. First, no test opens the wish menu after a restart while wishes are still open, so a wish list that is only held in memory would pass every current check. Second, the decline path is only checked while Bob is online. The file header says answers to offline players arrive on a later join, but only the fulfilment answer is exercised that way. Third, once Bob's two wishes in the second test are deleted and declined, nothing checks that they stay gone after a restart, or that Bob is not told about "Frieden" a second time when he comes back.

I want test cases for exactly these, not a change to any existing check. The existing assertions stay as they are. One case is new, and the second test gets a tail that restarts and looks again.

The new test has Bob wish "ein Pony" and Cat wish "Schnee", then Cat quits. It restarts before any admin has looked, then joins the admin and opens the menu through the existing `wishMenu` helper. I expect "§eWunsch von Bob" in slot 0 with lore "§fein Pony", "§eWunsch von Cat" in slot 1, and slot 2 empty. That pins both survival and order, the same order the first test relies on when Cat's wish moves up to slot 0.

Then the admin takes 5 dirt in hand, exactly like the second test does before declining, and declines slot 1. I expect "Wunsch von Cat abgelehnt.", Bob still in slot 0, slot 1 now empty, and the 5 dirt untouched. After another restart, Cat joins and waits the same 140 ticks the saddle delivery uses. Her inbox should hold exactly one line containing "Dein Wunsch Schnee kann leider nicht erfuellt werden." I count lines with `lines`, as the portal test does for "Dir fehlen die Baukosten". That way a doubled delivery fails instead of passing a plain `contains`.

A third restart with a new Cat must show zero such lines, the message counterpart of the "only once" saddle check. The admin opens the menu once more and Bob's unanswered wish must still be in slot 0. This shows that declining Cat's wish before a restart did not disturb the one that stayed open.

For the second test, I append a restart after the final dirt check. Bob and the admin rejoin and the test ticks 140. The menu's slot 0 must be null, so neither "Kekse" nor "Frieden" comes back. Bob must have zero lines containing "kann leider nicht erfuellt werden": he was online when declined and was already told. Reassigning `bob` and `admin` is fine because both are plain locals, just as `cat` is reassigned in the first test.

The new test reads the wisher's name from a menu item's display name, and the first test already does so twice with the `getItem(slot).getItemMeta().getDisplayName()` chain. I add a small private static helper next to `wishMenu` that returns that name for a slot. The two existing title assertions use it too, with unchanged expected values, so they check exactly what they checked before. Lore stays inline, since only slot 0's first line is ever read.

Here are the values involved. Today, with Bob's and Cat's wishes open and a restart in between, no test runs at all. In the new test, slot 0 gives "§eWunsch von Bob", slot 1 "§eWunsch von Cat", and `getItem(2)` null. After Cat's decline and one restart, `lines(cat, "Dein Wunsch Schnee kann leider nicht erfuellt werden.")` is 1. After the next restart, `lines(cat, "kann leider nicht erfuellt werden")` is 0. In the second test's new tail, `wishMenu(admin).getItem(0)` is null and the same count for Bob is 0.

A few edge cases matter. Holding dirt during the decline keeps the click identical to the one already proven in the second test, so the new case does not depend on how an empty-hand decline behaves. The tick count of 140 matches the existing delivery window rather than a guessed one. I also check that `inbox.contains` elsewhere is used with fragments like "Kekse" and "Missing:". So it probably matches substrings, which is why I count with `lines` where exactness matters.

Finally, I extend the file header with one sentence: open wishes are kept over restarts and no answer is delivered twice. That is what these tests now pin down.

@@ -2,7 +2,8 @@
  * Tests the wish list, the christmas market and the %xmas_...% placeholders through commands,
  * inventory clicks and PlaceholderAPI. Wishes are written by players, shown to an admin in a
  * 54-slot menu and answered by click: fulfilled with a copy of the held item, declined or deleted,
- * with answers to offline players delivered on a later join. Market tests cover the spawn point,
+ * with answers to offline players delivered on a later join. Open wishes are kept over restarts in
+ * their order, and no answer is delivered twice. Market tests cover the spawn point,
  * villager stalls whose trades come from the christmas map, and player-built portals with their
  * costs, refunds and ownership. The last test also scans logs and inboxes for any line marked
  * Missing:.
@@ -41,6 +42,11 @@
         return admin.getOpenInventory().getTopInventory();
     }
 
+    /** Returns the display name of the wish item in the given menu slot. */
+    private static String wishTitle(Inventory menu, int slot) {
+        return menu.getItem(slot).getItemMeta().getDisplayName();
+    }
+
     @Test
     void wishIsAnsweredFromTheMenuOnlineAndAfterARestart() {
         Player bob = join("Bob", false), cat = join("Cat", false), admin = join("Admin", true);
@@ -52,7 +58,7 @@
         Inventory menu = wishMenu(admin);
         assertEquals(54, menu.getSize());
         // Each wish item shows the wisher in its name and the wish text as its first lore line.
-        assertEquals("§eWunsch von Bob", menu.getItem(0).getItemMeta().getDisplayName());
+        assertEquals("§eWunsch von Bob", wishTitle(menu, 0));
         assertEquals("§fein Pony", menu.getItem(0).getItemMeta().getLore().get(0));
         admin.getInventory().setItemInMainHand(new ItemStack(Material.SADDLE));
         // Clicking with a saddle in hand fulfils the wish: the click itself is cancelled, Bob gets
@@ -64,7 +70,7 @@
         assertEquals(Material.SADDLE, admin.getInventory().getItemInMainHand().getType(), "a copy is handed on");
         // The answered wish leaves the menu and Cat's moves up to slot 0; answering it empties the
         // menu.
-        assertEquals("§eWunsch von Cat", menu.getItem(0).getItemMeta().getDisplayName());
+        assertEquals("§eWunsch von Cat", wishTitle(menu, 0));
         Actions.click(admin, 0, false, false);
         assertNull(menu.getItem(0));
         // Cat was offline, so her saddle arrives within 140 ticks of joining after a restart, and
@@ -109,6 +115,49 @@
         // Both wishes are gone and the dirt was never taken.
         assertNull(menu.getItem(0));
         assertEquals(5, count(admin, Material.DIRT));
+        // Neither wish comes back after a restart, and Bob, who was online for the answer, is not
+        // told again on his next join.
+        restart();
+        bob = join("Bob", false);
+        admin = join("Admin", true);
+        server.tick(140);
+        assertNull(wishMenu(admin).getItem(0));
+        assertEquals(0, lines(bob, "kann leider nicht erfuellt werden"), "told only once");
+    }
+
+    @Test
+    void openWishesSurviveARestartAndDeclinesReachOfflinePlayers() {
+        Player bob = join("Bob", false), cat = join("Cat", false);
+        cmd(bob, "/xmas wish ein Pony");
+        cmd(cat, "/xmas wish Schnee");
+        server.quit(cat);
+        // Unanswered wishes are kept over a restart in the order they were written.
+        restart();
+        Player admin = join("Admin", true);
+        Inventory menu = wishMenu(admin);
+        assertEquals("§eWunsch von Bob", wishTitle(menu, 0));
+        assertEquals("§fein Pony", menu.getItem(0).getItemMeta().getLore().get(0));
+        assertEquals("§eWunsch von Cat", wishTitle(menu, 1));
+        assertNull(menu.getItem(2));
+        // Declining Cat's wish while she is offline leaves Bob's in place and keeps the dirt.
+        admin.getInventory().setItemInMainHand(new ItemStack(Material.DIRT, 5));
+        Actions.click(admin, 1, true, false);
+        assertTrue(admin.inbox.contains("Wunsch von Cat abgelehnt."));
+        assertEquals("§eWunsch von Bob", wishTitle(menu, 0));
+        assertNull(menu.getItem(1));
+        assertEquals(5, count(admin, Material.DIRT));
+        // Cat hears of the decline within 140 ticks of joining after a restart, and only once.
+        restart();
+        cat = join("Cat", false);
+        server.tick(140);
+        assertEquals(1, lines(cat, "Dein Wunsch Schnee kann leider nicht erfuellt werden."));
+        restart();
+        cat = join("Cat", false);
+        server.tick(140);
+        assertEquals(0, lines(cat, "kann leider nicht erfuellt werden"), "only once");
+        // Bob's wish is still open.
+        admin = join("Admin", true);
+        assertEquals("§eWunsch von Bob", wishTitle(wishMenu(admin), 0));
     }
 
     @Test
